Saving player locations costs far more file writes than it needs to, and shutdown can lose a pending removal. Saving everyone at shutdown rewrites the whole locations file once per remembered player. Every async save or removal also does its own full save. A player who quits just before the plugin stops may keep their old entry, because that deletion only runs on an async task, and the next start then loads them again. Quick changes in memory should end up in one file write. A shutdown save should apply pending removals and save the file once.

The manager keeps remembered locations in a concurrent map and mirrors them in a YAML config. Every write holds the lock on the config object. savePlayerLastLocAsync and removePlayer each queue their own async task. The save task rewrites one UUID section and calls config.save(), and only if the map still holds that exact record. The remove task clears one section and calls config.save(), but not if the player has been added back. savePlayers loops over the map and calls savePlayerLastLoc for each record, and each of those calls saves the whole file.

That last point is the clearest waste. With twenty remembered players, savePlayers calls config.save() twenty times. Each call serialises the whole file and writes it to disk, and every write after the first is the same file with one section rewritten. It runs when the plugin stops, probably the worst time to spend on repeated disk writes. The async paths have the same cost on a smaller scale. removePlayer, then addPlayer and savePlayerLastLocAsync for the same player, gives two tasks, though only one full save. In the end the file only needs to hold what memory holds.

The more serious gap is at shutdown. Player quits call removePlayer, which drops the player from memory at once but leaves the section in the file until its async task runs. If the plugin stops before that task runs, savePlayers writes only the records still in the map. The quitting player's old section stays on disk, and when the server starts again, load puts that stale entry back. Here savePlayers knows nothing about the removals still in the queue.

The fix is to stop treating each request as a separate write. I add a pending map from UUID to player name. savePlayerLastLocAsync and removePlayer each mark the UUID pending and ask for a flush. An AtomicBoolean makes sure at most one flush task is queued at a time. The flush takes the lock on config, drains the pending map, brings each drained UUID in line with memory, and calls config.save() once, and only if something changed. savePlayers takes the same lock, applies anything still pending, writes every map entry, and saves once.

This also changes the rule for each pending UUID. The old async save compared references and wrote only its own record. The flush asks what the map holds now. If the map holds a record, that record is written. If it holds none, the section is cleared. This matches the intent of the old checks, where a later change in memory wins over an older queued write. Now the flush applies that rule for every UUID in one place, and neither path needs its own check.

A remove followed by a re-add shows the difference. Today the remove task finds the player back in the map and returns, and the save task writes the new record: one save. Under the new code both calls mark the same UUID, the flush sees the new record and writes it: also one save. With several UUIDs the counts diverge. Three players changing world before the task thread runs give up to three saves today and one now.

The name stored in the pending map exists only for the removal log line. The old remove task logged "Removed player data: " with player.getName(), and I keep that text by storing the name when the UUID is marked. When a save and a removal mark the same UUID, the later name wins. That only matters for the log.

The flag and the drain need care with ordering. The flush clears flushScheduled before it takes the lock and drains. So a UUID marked while a flush is running is either picked up by that drain, or finds the flag false and queues another flush. Nothing can be marked and then left stranded. The worst case is an extra flush that finds nothing pending and saves nothing, because applyPending then reports no change. Draining iterates the ConcurrentHashMap's key set and removes each key as it goes. That is safe while other threads add keys. A key added mid-iteration is either seen now or handled by the next flush.

The write itself moves into one private helper, writeEntry. The async path, the blocking savePlayerLastLoc and savePlayers all need the same two config.set calls. First the UUID section is cleared, because the player name is part of the key and an old name must not stay. Then the location goes in under the current name. The helper does not save. The caller holds the lock and decides when to save. savePlayerLastLoc keeps its public behaviour: it writes the given record whatever the map holds, and then saves once.

I chose not to simply drop the per-player save in savePlayers and leave the rest alone. That would fix the twenty saves but not the lost removal, since removals would still live only in queued tasks the shutdown path cannot reach. Keeping requests as data that anyone holding the lock can drain is what lets savePlayers finish the queued work. I also chose not to make savePlayers delete every file section missing from the map. load skips players already online in "world", so such a sweep could remove entries that were never meant to be cleared. Clearing only UUIDs that were marked by a removal keeps the scope exactly as today.

Errors change shape somewhat. In savePlayers, one exception now aborts the whole batch, where before it aborted only one player's save. That seems right, because the failure would almost always be the single config.save(). A failing flush logs "Failed to save player data: " and a failing savePlayers logs "Failed to save player locations: ". Those texts replace the per-operation messages on those paths, and the blocking single-player save keeps its own message. If the save fails after the drain, the changes still sit in the in-memory config. The next successful save writes them, and savePlayers at shutdown is one such save. If an exception stops the drain partway, the UUIDs not yet reached stay pending for the next flush.

The early return in savePlayers now checks both maps. An empty map with pending removals must still save, or the last quitting player's section would survive. An empty map with nothing pending still writes nothing, as the old comment promised. A flush that was queued and runs after savePlayers finds the pending map empty and saves nothing.

Several comments have to follow the code. The header describes async tasks that each re-check the map. The field comment on tempPlayers mentions async save and remove tasks. The Javadocs of removePlayer, savePlayerLastLocAsync and savePlayers describe per-call tasks and per-player saves. All of them now describe the pending set and the single flush. The public methods keep their names and signatures, so the listener, world and shutdown call sites compile and behave as before.

A test should count config.save() calls. savePlayers with three records should save once. Three savePlayerLastLocAsync calls made before the scheduler runs should give one flush and one save. removePlayer followed by savePlayers, with the async task never run, must leave no section for that UUID. removePlayer, addPlayer and savePlayerLastLocAsync in a row must leave the new record in the file. A flush that finds only UUIDs with no section and no record must not save.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map of player UUIDs to remembered locations and mirrors it in
  * players-locations.yml, where each entry sits under players.<uuid>.<name>.location. The
- * constructor registers the shared instance and loads the file. addPlayer only changes memory,
- * while the save methods and removePlayer write the file. Every file write holds the lock on the
- * config object, so the async tasks and the blocking save never write at once. The async tasks
- * re-check the map inside that lock, so a later change in memory wins over an older queued write.
+ * constructor registers the shared instance and loads the file. addPlayer only changes memory.
+ * savePlayerLastLocAsync and removePlayer mark a UUID as pending and queue at most one async
+ * flush, which writes whatever memory holds for every pending UUID and saves the file once, so a
+ * later change in memory wins over an older request. Every file write holds the lock on the
+ * config object, so the flush and the blocking saves never write at once, and savePlayers also
+ * applies anything still pending before its single save.
  */
 package pl.draderix.timeportals.temp;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,16 +32,26 @@
      */
     private static TempPlayersManager instance;
     /**
-     * A concurrent map, because the async save and remove tasks read it while other threads change
-     * it.
+     * A concurrent map, because the async flush reads it while other threads change it.
      */
     private final ConcurrentHashMap<UUID, TempPlayer> tempPlayers;
+    /**
+     * UUIDs whose file entry has to catch up with memory, mapped to the player name used in the
+     * removal log line.
+     */
+    private final ConcurrentHashMap<UUID, String> pendingWrites;
+    /**
+     * True while a flush is queued and has not started draining pendingWrites yet.
+     */
+    private final AtomicBoolean flushScheduled;
     private final Config config;
 
     public TempPlayersManager()
     {
         instance = this;
         this.tempPlayers = new ConcurrentHashMap<>();
+        this.pendingWrites = new ConcurrentHashMap<>();
+        this.flushScheduled = new AtomicBoolean(false);
         this.config = new Config(TimePortals.getInstance(), "", "players-locations.yml");
         load();
     }
@@ -114,8 +127,9 @@
     }
 
     /**
-     * Drops the player from memory at once and deletes their file section on an async task;
-     * nothing happens when the player is not in the map.
+     * Drops the player from memory at once and marks their UUID for the async flush, which deletes
+     * their file section unless the player has been added again by then; nothing happens when the
+     * player is not in the map.
      */
     public void removePlayer(Player player)
     {
@@ -125,114 +139,148 @@
             return;
         }
         tempPlayers.remove(playerId);
+        pendingWrites.put(playerId, player.getName());
+        scheduleFlush();
+    }
+
+
+    /**
+     * Changes memory only; the entry reaches the file through one of the save methods or
+     * savePlayers.
+     */
+    public void addPlayer(TempPlayer tempPlayer)
+    {
+        tempPlayers.put(tempPlayer.playerUniqueId(), tempPlayer);
+    }
+
+
+    /**
+     * Returns before the write happens; the UUID is marked pending and the queued flush writes
+     * whatever record the map holds for it then, or clears its section if the map holds none.
+     * Several calls made before the flush runs end in a single file save.
+     */
+    public void savePlayerLastLocAsync(TempPlayer tempPlayer)
+    {
+        pendingWrites.put(tempPlayer.playerUniqueId(), tempPlayer.playerName());
+        scheduleFlush();
+    }
+
+    /**
+     * Blocking form of the same write, without the map check, so it writes the given record even
+     * if the map holds another one or none; it waits for any async write that holds the lock.
+     */
+    public void savePlayerLastLoc(TempPlayer tempPlayer)
+    {
+        synchronized (config)
+        {
+            try
+            {
+                writeEntry(tempPlayer);
+                config.save();
+            } catch (Exception e)
+            {
+                TimePortals.getInstance().getLogger().warning("Failed to save player location: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Applies every pending UUID and writes each entry of the map on the calling thread, then
+     * saves the whole file once; with an empty map and nothing pending it writes nothing.
+     */
+    public void savePlayers()
+    {
+        if (tempPlayers.isEmpty() && pendingWrites.isEmpty())
+        {
+            return;
+        }
+        synchronized (config)
+        {
+            try
+            {
+                applyPending();
+                tempPlayers.values().forEach(this::writeEntry);
+                config.save();
+            } catch (Exception e)
+            {
+                TimePortals.getInstance().getLogger().warning("Failed to save player locations: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Queues one flush unless one is already queued and has not started draining yet.
+     */
+    private void scheduleFlush()
+    {
+        if (!flushScheduled.compareAndSet(false, true))
+        {
+            return;
+        }
         TimePortals.getInstance().foliaLib.getScheduler().runAsync(task ->
         {
-            // One task at a time writes the file, and a player added again since is left to the
-            // save that came with it.
+            // Cleared before draining, so a UUID marked during this flush is either drained here
+            // or queues a new flush.
+            flushScheduled.set(false);
             synchronized (config)
             {
                 try
                 {
-                    if (!config.isSet("players") || tempPlayers.containsKey(playerId))
+                    if (applyPending())
                     {
-                        return;
-                    }
-                    ConfigurationSection playersSection = config.getConfigurationSection("players");
-                    if (playersSection == null)
-                    {
-                        return;
-                    }
-                    String uuidString = playerId.toString();
-                    // The file is saved only when the UUID section exists, so removing a player
-                    // who was never written saves nothing.
-                    if (playersSection.contains(uuidString))
-                    {
-                        playersSection.set(uuidString, null);
                         config.save();
-                        TimePortals.getInstance().getLogger().info("Removed player data: " + player.getName());
                     }
                 } catch (Exception e)
                 {
-                    TimePortals.getInstance().getLogger().warning("Failed to remove player data: " + e.getMessage());
+                    TimePortals.getInstance().getLogger().warning("Failed to save player data: " + e.getMessage());
                 }
             }
         });
     }
 
-
-    /**
-     * Changes memory only; the entry reaches the file through one of the save methods or
-     * savePlayers.
-     */
-    public void addPlayer(TempPlayer tempPlayer)
-    {
-        tempPlayers.put(tempPlayer.playerUniqueId(), tempPlayer);
-    }
-
-
-    /**
-     * Returns before the write happens; the task writes the entry only if the map still holds this
-     * exact record.
-     */
-    public void savePlayerLastLocAsync(TempPlayer tempPlayer)
-    {
-        TimePortals.getInstance().foliaLib.getScheduler().runAsync(task ->
-        {
-            // A location replaced or removed in memory since is not written back.
-            synchronized (config)
-            {
-                try
-                {
-                    // The != compares references, so a new TempPlayer with equal fields still
-                    // counts as a replacement and this write is skipped.
-                    if (tempPlayers.get(tempPlayer.playerUniqueId()) != tempPlayer)
-                    {
-                        return;
-                    }
-                    // The player name is part of the key, so the UUID's section is cleared first
-                    // and an older name key does not stay beside the new one.
-                    config.set("players." + tempPlayer.playerUniqueId(), null);
-                    config.set("players." + tempPlayer.playerUniqueId() + "." + tempPlayer.playerName() + ".location", tempPlayer.lastLocation());
-                    config.save();
-                } catch (Exception e)
-                {
-                    TimePortals.getInstance().getLogger().warning("Failed to save player location: " + e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Blocking form of the same write, without the map check, so it writes the given record even
-     * if the map holds another one or none; it waits for any async write that holds the lock.
-     */
-    public void savePlayerLastLoc(TempPlayer tempPlayer)
-    {
-        synchronized (config)
-        {
-            try
-            {
-                config.set("players." + tempPlayer.playerUniqueId(), null);
-                config.set("players." + tempPlayer.playerUniqueId() + "." + tempPlayer.playerName() + ".location", tempPlayer.lastLocation());
-                config.save();
-            } catch (Exception e)
-            {
-                TimePortals.getInstance().getLogger().warning("Failed to save player location: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Writes each entry through savePlayerLastLoc on the calling thread, saving the whole file
-     * once per player; an empty map writes nothing.
-     */
-    public void savePlayers()
-    {
-        if (tempPlayers.isEmpty())
-        {
-            return;
-        }
-        tempPlayers.values().forEach(this::savePlayerLastLoc);
+    /**
+     * Brings the config in line with memory for every pending UUID without saving; the caller
+     * holds the lock on config. Returns whether anything in the config changed.
+     */
+    private boolean applyPending()
+    {
+        boolean changed = false;
+        for (UUID playerId : pendingWrites.keySet())
+        {
+            String playerName = pendingWrites.remove(playerId);
+            if (playerName == null)
+            {
+                continue;
+            }
+            TempPlayer current = tempPlayers.get(playerId);
+            if (current != null)
+            {
+                writeEntry(current);
+                changed = true;
+                continue;
+            }
+            ConfigurationSection playersSection = config.getConfigurationSection("players");
+            // Only an existing UUID section is cleared, so a player who was never written causes
+            // no save.
+            if (playersSection != null && playersSection.contains(playerId.toString()))
+            {
+                playersSection.set(playerId.toString(), null);
+                changed = true;
+                TimePortals.getInstance().getLogger().info("Removed player data: " + playerName);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets one entry in the config without saving; the caller holds the lock on config.
+     */
+    private void writeEntry(TempPlayer tempPlayer)
+    {
+        // The player name is part of the key, so the UUID's section is cleared first and an older
+        // name key does not stay beside the new one.
+        config.set("players." + tempPlayer.playerUniqueId(), null);
+        config.set("players." + tempPlayer.playerUniqueId() + "." + tempPlayer.playerName() + ".location", tempPlayer.lastLocation());
     }
 
     public static TempPlayersManager getInstance()
